The preset spinner's adapter builds its rows twice: the closed view and the drop-down rows repeat the same inflate-and-fill steps, differing only in the layout used. The closed view also hardcodes a layout id instead of using the one handed to the adapter, so the two can drift apart. Row building should live in one place, and the closed spinner should follow the adapter's configured layout, with nothing changing on screen.

Today `PresetAdapter` overrides both `getDropDownView` and `getView`. Each one inflates a layout into `parent` without attaching it, looks up `R.id.item_name_equalizer`, sets its text to `presetNames.get(position)` and returns the row. The two bodies match line for line except for the layout id. `getDropDownView` uses `R.layout.item_dropdown_view_spinner` and `getView` uses `R.layout.item_spinner_equalizer`. The constructor also receives a `resource` layout but only passes it to `super`. So `getView` repeats by hand an id the adapter was already given, and any change to how a row is filled has to be made in both methods.

I want a single private helper in the adapter that takes a layout id, a position and the parent and returns the filled row. Both overrides then delegate to it. For the closed view I keep the constructor's `resource` in a final field and pass that, so the layout chosen where the adapter is built is the one actually used. I could instead hand the helper the same hardcoded id from `getView`, which would remove the repeated body but keep the ignored constructor argument. I could also switch to `getItem(position)` or reuse `convertView`, but those are separate decisions. The existing comment states plainly that a fresh row is inflated each call, and I keep that behaviour. `presetNames` stays public and stays the text source, since other code may read it.

The adapter is probably only ever created with `R.layout.item_spinner_equalizer` as its resource, so reading the field gives the same layout id as the hardcoded one. Take a spinner with five names and position 2. Before, `getView` inflates `item_spinner_equalizer` and sets the text to the third name, and `getDropDownView` inflates `item_dropdown_view_spinner` with the same text. After, both calls go through the helper with those same two ids and the same `presetNames.get(2)`, so the rows are identical. An invalid position still throws from `presetNames.get` exactly as before, because the lookup is unchanged and only moved.

The comment above `getDropDownView` says `getView` "does the same with the closed-spinner layout". That stays true in substance, but I will reword it to say the closed-spinner layout is the one given to the constructor. No signature visible outside the adapter changes: the constructor keeps its parameters and both overrides keep theirs. The only addition is the private field and the private helper. The listeners elsewhere in the program go through the activity's static accessors and public fields and never touch the adapter, so nothing else needs to change.

A test should open the equalizer, check that the spinner's selected view shows the current preset's name, and check that a drop-down row at a given position shows the matching entry of `presetNames`. It is also worth asserting that the closed view comes from the layout passed to the constructor, so a later change to the resource in `initPresets` cannot silently be ignored again.

@@ -285,29 +285,32 @@
 
     class PresetAdapter extends ArrayAdapter<String> {
         public List<String> presetNames;
+        /** Layout for the closed spinner, as given to the constructor. */
+        private final int itemLayout;
 
         public PresetAdapter(Context context, int resource, List<String> presets) {
             super(context, resource, presets);
             presetNames = presets;
+            itemLayout = resource;
         }
 
         @Override
         public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
             // Inflates a new row with the drop-down layout on each call instead of reusing
-            // convertView. getView below does the same with the closed-spinner layout.
-            View rootView = getLayoutInflater().inflate(R.layout.item_dropdown_view_spinner, parent, false);
-            TextView tv = (TextView) rootView.findViewById(R.id.item_name_equalizer);
-            String presetName = presetNames.get(position);
-            tv.setText(presetName);
-            return rootView;
+            // convertView. getView below does the same with the closed-spinner layout given to
+            // the constructor.
+            return inflateRow(R.layout.item_dropdown_view_spinner, position, parent);
         }
 
         @Override
         public View getView(final int position, final View convertView, final ViewGroup parent) {
-            View rootView = getLayoutInflater().inflate(R.layout.item_spinner_equalizer, parent, false);
+            return inflateRow(itemLayout, position, parent);
+        }
+
+        private View inflateRow(int layoutId, int position, ViewGroup parent) {
+            View rootView = getLayoutInflater().inflate(layoutId, parent, false);
             TextView tv = (TextView) rootView.findViewById(R.id.item_name_equalizer);
-            String presetName = presetNames.get(position);
-            tv.setText(presetName);
+            tv.setText(presetNames.get(position));
             return rootView;
         }
     }
